When the farm's land.create request fails, the action does not remember it. It sends the same request again on the very next round, and on every round after that, for as long as the level and money checks pass. A server that keeps refusing the plot therefore gets hammered once per loop. Failed attempts should instead start a cooldown of a few rounds, longer the more failures come in a row, and the cooldown should clear once a plot is created. By default the cooldown is three rounds. Callers that build the action should be able to choose it, and zero should keep today's retry-every-round behaviour.

Right now execute decides whether to buy from three things: the auto-upgrade flag and isCurrentSelf, the rule that CREATE_LAND_CONDITION holds for the current plot count, and the money after a 5000 reserve. Nothing it reads depends on what happened to the previous request. When process sees a reply where data is not true or return_code is not 0, it only logs the m3 message. The land list does not grow, so on the next round execute computes the same conditionIndex, finds the same lowest free index and posts the same land.create again.

If the server refuses for a reason the local checks cannot see, the refusal repeats forever. Some examples are a stale money figure, an index the server already counts as used, or a rule that differs on the server side. The loop probably holds one LandCreateAction for its whole life, since the group action adds a single new LandCreateAction() to its action list. That makes the instance a natural place to keep a little state about recent failures.

I want a back-off held inside the action. A counter of consecutive failures and a number of rounds still to skip are enough. In execute the skip check goes right after the auto-upgrade and isCurrentSelf guard. That way only rounds on the user's own farm use up the cooldown, and visits to friends' farms do not shorten it. While skipRemaining is above zero, execute decrements it and returns without touching the post parameters. The comment and the javadoc on execute need to say this, because the javadoc currently promises a purchase whenever the condition is met.

In process, the failure branch increases consecutiveFailures and sets skipRemaining from a small helper. The wait starts at failureCooldown and doubles with each further failure in a row. It is capped at MAX_BACKOFF_FACTOR, which is eight, times the base. The success branch resets both counters to zero, so a later failure starts again from the base cooldown. The defaults in process already treat a reply that lacks return_code or data as a failure, so those replies start a cooldown too. I extend the comment there to say so.

I could have kept one fixed cooldown. But a server that refuses for a persistent reason would still be asked every few rounds with no end. Doubling up to a cap gives a steady but rare retry, which is enough for the case where money or level later catches up. I also considered counting failures per land index and skipping only that index. The rule in CREATE_LAND_CONDITION depends on the plot count and not on the index, though, and a money-related refusal would simply move to the next free index. So a per-index count would not really slow things down.

I make the base cooldown configurable through a constructor that takes it, and I add a getter and setter. The no-argument constructor delegates to it with DEFAULT_FAILURE_COOLDOWN of 3. The post template now lives in the one-argument constructor, so both constructors still set this.post exactly as before. The existing caller keeps compiling but now gets the three-round default. That is the behaviour the task asks for. Passing zero gives a wait of 0 at every failure count, which is exactly today's retry-every-round behaviour.

The setter clamps negative values to zero. It also clamps large values to Integer.MAX_VALUE / MAX_BACKOFF_FACTOR, so that failureCooldown * MAX_BACKOFF_FACTOR inside the helper cannot overflow into a negative cap.

Here is an example with the default of 3. A first failure sets skipRemaining to 3, so the next three own-farm rounds return early and the fourth sends the request. If that fails too, consecutiveFailures is 2. The loop doubles once, and the wait is 6. Further failures give 12, then 24, then 24 again. On the fifth failure the loop condition wait < 24 is already false, and Math.min keeps 24. Under the present lines, the same sequence sends a request on every one of those rounds. With a cooldown of 0, the helper's loop never doubles past 0 and Math.min(0, 0) is 0. So skipRemaining stays 0, execute never returns early on its account, and the behaviour matches today's.

A few edge cases. When execute returns early for level, money or a missing rule, it sends nothing, and the counters are left alone. This is correct, because no reply arrives to judge. Process probably runs on the same instance right after super.execute posts the request, but that still has to be checked in AbstractAction. If it ran on another object, the counters would never advance.

A test should pin down several points. A failing reply followed by three executes sends nothing, and the fourth sends again. Waits run 3, 6, 12, 24, 24 across consecutive failures. A successful reply after failures resets the cooldown to the base. A cooldown of 0 never skips. Negative and very large constructor values are clamped.

@@ -16,18 +16,54 @@
 
 public class LandCreateAction extends AbstractAction {
 	
+	/** Rounds to skip after the first failed land.create when no other value is given. */
+	public static final int DEFAULT_FAILURE_COOLDOWN = 3;
+	
+	/** The wait after repeated failures doubles up to this many times the base cooldown. */
+	private static final int MAX_BACKOFF_FACTOR = 8;
+	
+	private int failureCooldown;
+	private int consecutiveFailures = 0;
+	private int skipRemaining = 0;
+	
 	public LandCreateAction() {
+		this(DEFAULT_FAILURE_COOLDOWN);
+	}
+
+	/**
+	 * @param failureCooldown rounds to skip after a failed land.create; 0 retries on every round
+	 */
+	public LandCreateAction(int failureCooldown) {
 		this.post = "method=land.create&land_belong=main&land_index=${land.index}&rekoo_killer=${self.id}";
+		setFailureCooldown(failureCooldown);
+	}
+
+	public int getFailureCooldown() {
+		return failureCooldown;
+	}
+
+	/**
+	 * Negative values count as 0. Values are capped so that the longest wait still fits in an int.
+	 */
+	public void setFailureCooldown(int failureCooldown) {
+		this.failureCooldown = Math.min(Math.max(0, failureCooldown), Integer.MAX_VALUE / MAX_BACKOFF_FACTOR);
 	}
 
 	/**
 	 * Buy and create new land on the own farm when farm auto upgrade is on
 	 * and the level and money condition from Context.CREATE_LAND_CONDITION is met.
+	 * No request is sent while the cooldown from an earlier failed attempt is still running.
 	 */
 	@Override
 	public void execute() throws Exception {
 		Context context = Config.getInstance().getContext();
 		if(!Config.getInstance().isFarmAutoUpgrade() || !context.isCurrentSelf()) {
+			return;
+		}
+		// After a failed land.create the next rounds on the own farm are skipped, so the same
+		// request is not sent again at once.
+		if(skipRemaining > 0) {
+			skipRemaining--;
 			return;
 		}
 		
@@ -71,7 +107,8 @@
 
 	@Override
 	public void process(MorphDynaBean result) throws Exception {
-		// The defaults count as failure, so a reply missing either field is logged as failed.
+		// The defaults count as failure, so a reply missing either field is logged as failed
+		// and starts a cooldown.
 		int retCode = 1;
 		boolean data = false;
 		try { retCode = JsonUtils.getIntValue(result, "return_code"); } catch (Exception e) {}
@@ -87,9 +124,27 @@
 			String key = "land:" + land.getUserId() + "-" + land.getIndex();
 			context.FARM_OBJECT_MAP.put(key, land);
 			context.getLandList().add(land);
+			consecutiveFailures = 0;
+			skipRemaining = 0;
 		} else {
 			logger.info(MessageFactory.getMessage("sunfarm.farm.LandCreateAction.m3", context.getCurrentUser(), result));
+			consecutiveFailures++;
+			skipRemaining = nextCooldown();
 		}
 	}
 
+	/**
+	 * The cooldown starts at failureCooldown and doubles with each further failure in a row,
+	 * up to MAX_BACKOFF_FACTOR times failureCooldown. With a cooldown of 3 the waits are
+	 * 3, 6, 12, 24, 24 and so on.
+	 */
+	private int nextCooldown() {
+		int cap = failureCooldown * MAX_BACKOFF_FACTOR;
+		int wait = failureCooldown;
+		for(int i = 1; i < consecutiveFailures && wait < cap; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, cap);
+	}
+
 }
